Correcting TO.TOTAL or FROM.TOTAL on a record whose three totals agree leaves NET.TOTAL at its old figure, so the record contradicts itself unless the caller remembers to set the net as well. If NET.TOTAL equals TO.TOTAL less FROM.TOTAL, changing either total should carry the net along. This matters because a stale net looks just as valid as a correct one. A net that the caller set to some other figure must stay as given, a net that was never set must not appear by itself, and totals that are not plain numbers must still be accepted as they are today.

The three totals on this record are three independent strings as far as the class is concerned. setTototal passes its argument to setProperty under TO_TOTAL, setFromtotal does the same under FROM_TOTAL, and setNettotal under NET_TOTAL. None of them looks at the other two. The comment above setNettotal says so openly: the net is not computed here, and whoever changes a total has to set the net too if the three are to agree.

That rule is easy to break because nothing signals the breach. Take a caller who sets TO.TOTAL to "100.00", FROM.TOTAL to "60.00" and NET.TOTAL to "40.00", then finds a missing amount and calls setTototal("120.00"). Under the present lines only TO.TOTAL moves. The record now holds 120.00, 60.00 and a net of 40.00, a combination nobody asked for.

The obvious cure is to compute the net every time both totals are known. I don't want that. A caller who sets the two totals and leaves the net out would suddenly have a NET.TOTAL on the record, and whatever receives the record may treat a supplied net differently from an absent one. It would also overwrite a net that somebody sets deliberately before the totals. Those are new behaviours, and they go well beyond a stale figure.

So I narrow it to the case that is actually wrong: the three figures agreed, one of the totals changes, and the net is left behind. Before a total is stored, the setter asks whether the net currently equals TO.TOTAL less FROM.TOTAL. If it does, the net follows the new value. If it doesn't, the class has no ground for touching it, and the net stays exactly as the caller left it.

To answer that question I need the current figures. The getters return TProperty, and I would have to rely on how that type exposes its text, which nothing around these setters establishes. Remembering the last value handed to each of the three setters is simpler and needs only BigDecimal from the standard library. The cost is three private fields on a class that otherwise just forwards, so the header comment should mention them.

BigDecimal is the right type because these look like amounts, and a double would make the agreement test unreliable. The comparison has to use compareTo and not equals, since "40" and "40.00" are the same amount with different scales. The subtraction keeps the larger scale of its operands, so 120.00 less 60.00 gives "60.00", and toPlainString keeps exponents out of the stored text.

With the new lines the example runs like this. The first three calls store "100.00", "60.00" and "40.00" just as now, because no agreement exists until the net arrives. When setTototal("120.00") comes, the net matches 100.00 less 60.00, so after storing the new total the class sets NET.TOTAL to "60.00". A later setFromtotal("70.00") finds the figures in agreement again and moves the net to "50.00".

A net that disagrees behaves differently on purpose. Suppose the totals are "100" and "60" but the caller sets the net to "35", perhaps because of a charge held elsewhere. Calling setTototal("120") finds 35 against 40 and leaves the net at "35", which is also what happens today. The same holds for a net that was never set: its remembered value is null, the check answers false, and nothing is written.

Order of calls must not matter to someone who always sets all three. With the net last, any figure the class worked out on the way is simply replaced by the caller's. With the net first, it either disagrees with the old totals and is left alone, or happens to agree and moves with them. If the caller's own net is TO.TOTAL less FROM.TOTAL, the second path still ends at the same amount: from 100, 60 and 40, setting 40, then 120, then 80 takes the net through 60 and back to 40.

The direction of the subtraction is an assumption. TO.TOTAL less FROM.TOTAL is probably the intended reading, but the keys alone don't prove it, and it should be confirmed with whoever owns the record definition. A caller using the opposite sign mostly sees no difference, since 100, 60 and -40 never count as agreeing. Where both totals are equal and the net is zero, though, both readings agree, and such a caller would see the net move with the sign I chose.

Text that isn't a number needs care, because the setters accept any String today and must go on doing so. The conversion returns null for a null argument or for something like "1,000.00", and the raw string still goes to setProperty untouched. With one figure unknown there is no agreement to preserve, so the net is left as it stands. A consequence is that blanking a total and then entering a new one breaks the link, and the caller has to set the net again. I accept that in preference to guessing.

Setting a total to the amount it already has should have no side effect. If the totals are "100" and "60" and the net is "40.00", a repeated setTototal("100") must not rewrite the net as "40". The update therefore compares the new amount with the remembered one and does nothing when they are equal, which keeps the caller's own text.

Two things about the base class remain to be checked. The first is that a second setProperty with the same key replaces the earlier value; correcting a total already depends on that, so it is probably so. The second is whether a record can be loaded, cleared or filled without passing through these setters. The remembered figures would not know about that: a net loaded that way would simply not be followed, but reusing an instance after a clear could carry over old figures, and that case deserves a look.

Tests should pin the corrected total in both directions, checking that the net goes from "40.00" to "60.00" when TO.TOTAL rises to "120.00" and falls when FROM.TOTAL rises. Beside those I want the cases where nothing may happen: a net that was never set, a net of "35" against 100 and 60, a total of "1,000.00", and a repeated total with a differently scaled net. Setting all three figures net first and net last should finish with the same amounts.

@@ -3,8 +3,14 @@
  * getProperty inherited from TContract. Each of the twelve keys gets a setter that forwards a
  * String with its key and a getter that returns the matching TProperty; MATCHED.TO, MATCHED.FROM
  * and LOCAL.REF also take an int index. Both constructors set the same application name.
+ *
+ * The three totals do a little more than forward: the last TO.TOTAL, FROM.TOTAL and NET.TOTAL
+ * passed in are remembered, so that a NET.TOTAL that matches the other two stays in step when one
+ * of them changes.
  */
 package com.fendenor.tdk.ac;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -24,6 +30,14 @@
 	public static final String NET_TOTAL = "NET.TOTAL";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * The totals as last passed to their setters; null when never set or when the text is not a
+	 * plain number. Only used to tell whether NET.TOTAL matches the other two.
+	 */
+	private BigDecimal toTotal;
+	private BigDecimal fromTotal;
+	private BigDecimal netTotal;
+
 	public TAcprintmask() {
 		setApplicationName("AC.PRINT.MASK");
 	}
@@ -93,8 +107,17 @@
 		return getProperty(MATCHED_TO, multi);
 	}
 
+	/**
+	 * If NET.TOTAL equals TO.TOTAL less FROM.TOTAL before this call, it moves along with the new
+	 * value; see setNettotal.
+	 */
 	public void setTototal(String aValue) {
+		boolean inStep = isNettotalInStep();
 		setProperty(aValue, TO_TOTAL);
+		toTotal = toNumber(aValue);
+		if (inStep) {
+			updateNettotal();
+		}
 	}
 
 	public TProperty getTototal() {
@@ -113,8 +136,17 @@
 		return getProperty(MATCHED_FROM, multi);
 	}
 
+	/**
+	 * If NET.TOTAL equals TO.TOTAL less FROM.TOTAL before this call, it moves along with the new
+	 * value; see setNettotal.
+	 */
 	public void setFromtotal(String aValue) {
+		boolean inStep = isNettotalInStep();
 		setProperty(aValue, FROM_TOTAL);
+		fromTotal = toNumber(aValue);
+		if (inStep) {
+			updateNettotal();
+		}
 	}
 
 	public TProperty getFromtotal() {
@@ -122,11 +154,14 @@
 	}
 
 	/**
-	 * NET.TOTAL is not computed from TO.TOTAL and FROM.TOTAL in this class; a caller that changes
-	 * either total must set this one too if the three are to agree.
+	 * The value is stored as given, whether or not it equals TO.TOTAL less FROM.TOTAL. While the
+	 * three agree, a change to either total carries NET.TOTAL with it. When they do not agree, or
+	 * when one of them is unset or not a plain number, NET.TOTAL is left alone and is the caller's
+	 * to maintain.
 	 */
 	public void setNettotal(String aValue) {
 		setProperty(aValue, NET_TOTAL);
+		netTotal = toNumber(aValue);
 	}
 
 	public TProperty getNettotal() {
@@ -140,4 +175,41 @@
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * True when all three totals are known numbers and NET.TOTAL is TO.TOTAL less FROM.TOTAL. The
+	 * scale is ignored, so 40 and 40.00 count as equal.
+	 */
+	private boolean isNettotalInStep() {
+		if (toTotal == null || fromTotal == null || netTotal == null) {
+			return false;
+		}
+		return netTotal.compareTo(toTotal.subtract(fromTotal)) == 0;
+	}
+
+	/**
+	 * Called only after the three totals agreed and one of them was replaced. Leaves NET.TOTAL
+	 * alone when the replacement is not a number or does not change the net amount, so that the
+	 * caller's own text is kept.
+	 */
+	private void updateNettotal() {
+		if (toTotal == null || fromTotal == null) {
+			return;
+		}
+		BigDecimal net = toTotal.subtract(fromTotal);
+		if (net.compareTo(netTotal) != 0) {
+			setNettotal(net.toPlainString());
+		}
+	}
+
+	private static BigDecimal toNumber(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
